Tapping the next button while an interstitial ad is ready opens page 4 and pops the ad over it at the same moment. The note3 page is already finishing by then. When the ad is closed, its close callback asks the finished page for yet another ad that can never be shown. The ad should come first, as a break between page 3 and page 4, and page 4 should open only once the user dismisses it. When no ad is ready, next should keep moving to page 4 straight away, with the same "Page 4" toast.

Today the next button's click handler runs `note3.this.finish()`, starts note4 and shows the "Page 4" toast. Only after that does it check `interstitialAd.isLoaded()` and call `interstitialAd.show()`. So with a loaded ad, three things happen in one tap: this page is told to finish, note4 is launched, and the interstitial is launched too. The ad ends up covering the new page rather than sitting between the two pages. The listener set in onCreate answers `onAdClosed()` by calling `setupButtons()`. That issues a fresh `loadAd` and rebinds the search and popup buttons on a page that has already finished. Nobody can ever tap those buttons again, so the request does nothing useful.

What I want is a small change to how the next button behaves. If an ad is ready, show it while note3 is still the current page, and move to note4 from the close callback. If no ad is ready, move at once as now. I need the listener to know why the ad was shown, so I will keep a boolean field, `openNextAfterAd`, that is set just before `show()`. `onAdClosed` checks it. If it is set, it clears it and performs the move. If it is not set, it falls back to the old `setupButtons()` reload. With this flow every shown interstitial comes from the next button, so the fallback should rarely if ever run. Still, it keeps the previous behaviour for any close that arrives without a pending move.

The move itself (finish, start note4, toast "Page 4") is now needed from two places: the click handler and the ad listener. I will pull it into one private method, `openNextPage()`, next to `setupButtons()`, so both paths do exactly the same thing in the same order. The finish-before-start pattern the rest of the page uses stays as it is, so note3 still leaves the back stack when note4 opens. I considered keeping the navigation inline in the click handler and only moving the `show()` call earlier. That would still start note4 before the ad closes, which is the part I want to fix.

Here is one example. With an ad loaded, the user taps next. Under the present lines, note3 finishes, note4 starts, "Page 4" is toasted and the ad appears over note4. Closing it triggers a pointless `loadAd` on the finished note3. Under the new lines, `openNextAfterAd` becomes true and the ad appears over note3. Closing it clears the flag and calls `openNextPage()`, so note3 finishes, note4 starts and "Page 4" is toasted, and no extra ad request is made. Now take an ad that is still loading or that failed. `isLoaded()` is false in both versions and the user goes straight to note4 with the same toast, so nothing changes for that case.

Edge cases: a quick second tap on next before the interstitial covers the screen could call `show()` twice. The handler will return early while `openNextAfterAd` is set. Pressing the system back key while the ad is up dismisses the ad, which the SDK reports through `onAdClosed`, so the user still lands on note4. That fits the tap they made. If the user clicks through the ad and leaves the app, the close callback probably still fires on return, and the move happens then. One gap remains. If `show()` were to silently do nothing after `isLoaded()` returned true, the flag would stay set and next would ignore taps. This version of the ad library gives no failure callback for `show()`, and a loaded ad is expected to open, so I accept that risk rather than adding timers.

Comments also need updating. The header comment says the close callback always runs `setupButtons` and that next shows the ad only if one has finished loading. The javadoc on `setupButtons` says it runs every time `onAdClosed()` fires. The comment inside `onAdClosed` describes only the reload. All three become false and need rewording to match the new order. The comment above `isLoaded()` also has to describe both branches.

Nothing outside this page depends on the changed parts. note4 and search only start note3 by class, and the button ids, layout and toast texts stay the same. The back key, previous, home, search and popup paths are untouched, and `setupButtons()` is still called once from onCreate to request the first ad.

A test, probably a Robolectric-style activity test with a stubbed interstitial, should pin down the following. With `isLoaded()` false, a tap on next finishes note3 and starts note4 immediately. With `isLoaded()` true, a tap calls `show()`, does not finish note3 and does not start note4. A later `onAdClosed()` then finishes note3 and starts note4 exactly once. A second tap before the close calls `show()` only once.

@@ -3,8 +3,9 @@
  * page in an external viewer. Buttons go home, back to note2, forward to note4, to search, and to
  * a popup menu of four sections. Every navigation calls finish() before starting its target, so
  * each page replaces the one before it on the back stack. An interstitial ad is configured in
- * onCreate. setupButtons requests it, the interstitial's close callback runs setupButtons again so
- * a fresh ad is requested, and the next button shows the ad only if one has finished loading.
+ * onCreate and setupButtons requests it. When one has finished loading, the next button shows it
+ * while this page is still current and the move to note4 happens once the user closes the ad;
+ * when none is ready, the next button moves to note4 at once.
  */
 package privezo.shubham.info.privezo;
 
@@ -36,9 +37,16 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Set by the next button just before it shows interstitialAd, so onAdClosed knows to open
+     * note4 instead of requesting another ad.
+     */
+    boolean openNextAfterAd;
+
+    /**
      * This makes a new request for interstitialAd and rebinds the search and popup buttons. It
-     * runs once from onCreate and again each time the interstitial listener calls onAdClosed(). Each call
-     * replaces the earlier click listeners, so the handlers are never stacked.
+     * runs once from onCreate and again when the interstitial listener's onAdClosed() fires with no
+     * move to note4 pending. Each call replaces the earlier click listeners, so the handlers are
+     * never stacked.
      */
     private void setupButtons() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,6 +123,17 @@
             }
         });
     }
+    /**
+     * Closes this page and opens note4. Called straight from the next button when no interstitial
+     * is ready, or from onAdClosed once the interstitial shown on the way there is dismissed.
+     */
+    private void openNextPage() {
+        finish();
+        Intent intent = new Intent(this, note4.class);
+        startActivity(intent);
+        Toast.makeText(this, "Page 4", Toast.LENGTH_SHORT).show();
+    }
+
         /**
          * Back behaves exactly like the previous button: this page closes and note2 is started
          * fresh rather than resumed.
@@ -193,9 +212,15 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Runs after the user dismisses the interstitial, so a new ad is requested for
-                    // the next show.
-                    setupButtons();
+                    // Runs after the user dismisses the interstitial. When the ad was shown on the
+                    // way to page 4, the move happens now; otherwise a new ad is requested for the
+                    // next show.
+                    if (openNextAfterAd) {
+                        openNextAfterAd = false;
+                        openNextPage();
+                    } else {
+                        setupButtons();
+                    }
                 }
             });
             setupButtons();
@@ -204,16 +229,19 @@
             next.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    note3.this.finish();
-                    Intent intent = new Intent(note3.this, note4.class);
-                    startActivity(intent);
-                    Toast.makeText(note3.this, "Page 4", Toast.LENGTH_SHORT).show();
+                    // A second tap while the ad is opening must not show it twice.
+                    if (openNextAfterAd) {
+                        return;
+                    }
 
                     // isLoaded is false while the request is pending or after it failed. In that
-                    // case no ad appears and only the navigation to note4 happens.
+                    // case no ad appears and the page moves to note4 at once. Otherwise the ad is
+                    // shown first and onAdClosed moves on once it is dismissed.
                     if (interstitialAd.isLoaded()) {
+                        openNextAfterAd = true;
                         interstitialAd.show();
-
+                    } else {
+                        openNextPage();
                     }
 
 
